Keep the name, count and remark on the second step of adding an instance when the page is rebuilt. At present the chosen name and remark exist only as label text, so once the page's view is inflated again both labels go back to what the layout contains, while the count is still shown. If the page is recreated from saved state, the count falls back to 1 as well. The order is built from these values, so a user could submit an instance without the name or with the wrong count. Values already entered should come back in both situations.

This step holds its answers in two different ways. The count lives in the public field num, and onActivityCreated writes it into numTv each time the view is set up. The name and the remark have no such backing: a result for subType 9 goes straight into nameTv with setText(value), and a result with code 100 is read into a local variable, put into remarkTv and forgotten. For those two, the widget is the only place the answer exists.

That matters because a fragment can outlive its view. When the fragment is detached or replaced and later shown again, onCreateView inflates fra_instance_add_two afresh and onActivityCreated looks the widgets up again. Nothing there puts the name or remark back, so the new labels carry whatever text the layout gives them. The platform does save view state around this, but a plain TextView does not include its text in it unless it is told to freeze it, and I see no sign of that here.

The second situation is recreation, for example after a rotation or after the system reclaims the activity while an editor is in front. The platform then builds a new fragment object, so even num starts over at its initialiser, 1. The fragment writes nothing of its own into the saved state, so all three answers are gone. The two cases share one cause: the answers are not treated as the fragment's own state.

The consequence goes beyond a blank row. InstanceAddActivity builds its request from fraTwo.nameTv.getText(), fraTwo.num and fraTwo.remarkTv.getText(), so a lost label becomes a lost value in the order. A wrong count is worse than an empty name, because 1 looks like a perfectly good answer and nobody is prompted to look again.

Take a user who picks the name web01, a count of 3 and the remark test, and whose view is then inflated again on the same fragment. Under the present code numTv shows 3台, yet nameTv and remarkTv show the layout's own text. With the name and remark kept in fields, onActivityCreated finds name equal to web01 and remark equal to test and writes both back, so the three rows agree again. In the recreation case the present code shows 1台, whereas the saved state now brings num back as 3 along with the two strings.

The smallest alternative is to call setFreezesText(true) on the two labels and let the view hierarchy carry them. That would cover the name and remark, but num is an int that callers read directly, so it needs saved state of its own anyway. I would end up with two mechanisms for one small set of answers, and with a label standing in as the store for data. Fields plus onSaveInstanceState treat all three alike and follow what num already does.

Another option is to read the labels inside onSaveInstanceState. I decide against that because the method can run when the fragment has no live view, and nameTv may then still be null or refer to a discarded widget. Reading name, num and remark from fields works whatever state the view is in. The restore belongs in onCreate, which runs before any view exists, so onActivityCreated can use the values without caring whether they came from a result or from a bundle.

The password stays out of this on purpose. pwdEd is an EditText, and an EditText with an id normally keeps its text in the view state by itself, which the platform restores after onActivityCreated. It therefore does not share the problem the two labels have, and I have no reason to place a second copy of a password in the bundle. A comment beside the saving code says so, since the omission could otherwise look like an oversight.

I want to leave the untouched case as it is. While no name has been chosen, the name field is null, and onActivityCreated then leaves the layout's text alone; the same holds for the remark. An empty string is different, because a user may clear the remark deliberately: it is stored and put back as empty. When a result arrives without success_value, setText still receives null as it does today, so the label goes blank at that moment, and a later rebuild shows the layout's text.

The bundle needs little care. A null name or remark can be written with putString and comes back as null, which again means that nothing was chosen. For the count I pass the current num as the default to getInt, so a missing key leaves the initial 1 in place. The comment on num says today that only the count editor replaces it, and that has to mention the saved count too, or it becomes false.

Callers keep reading the same public members, and what they get differs only after a rebuild, which is the purpose. Two things about the activity still have to be checked. It creates its own FraInstanceAddStepTwo, so after a recreation it should use the fragment the platform restores, otherwise fraTwo may point at an empty one. The price probably also has to be worked out again there for a restored count; I do not trigger that from this step, because the node from the first step may not be set yet at that point.

A test should deliver a name result and a remark result, detach and reattach the fragment, and expect both labels to show the delivered values. A second should set the count to 3, recreate the fragment from its saved state, and expect num to be 3 and the label to read 3台. A third should rebuild a fragment with no answers at all and confirm that the labels keep the layout's text and num stays 1. A cleared remark that survives as empty is worth one more case, since a check for emptiness instead of null would break it.

@@ -4,6 +4,9 @@
  * routes the answer by result code 100 for the remark, or 101 with a sub_type extra. The public
  * nameTv and num are read by the summary page, and a count change triggers the activity's price
  * recalculation.
+ *
+ * The name, count and remark are also kept in fields and in the saved state. The labels are only
+ * their display, so the values come back when the view or the whole page is built again.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -32,14 +35,43 @@
 	public TextView remarkTv;
 
 	/**
-	 * Instance count, starting at 1 and replaced only by a parsed value from the count editor.
+	 * Instance count, starting at 1 and replaced by a parsed value from the count editor, or by the
+	 * saved count when the page is recreated.
 	 */
 	public int num = 1;
+
+	/**
+	 * Name last returned by the editor, or null while none has been chosen.
+	 */
+	private String name;
+
+	/**
+	 * Remark last returned by the remark page, or null while none has been entered. An empty string
+	 * is a remark that the user has cleared.
+	 */
+	private String remark;
+
+	/* Keys of the saved state */
+	private static final String STATE_NAME = "step_two_name";
+	private static final String STATE_NUM = "step_two_num";
+	private static final String STATE_REMARK = "step_two_remark";
 
 	private RelativeLayout nameRel;
 	private RelativeLayout numRel;
 	private RelativeLayout pwdRel;
 	private RelativeLayout remarkRel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are restored here, the labels follow in onActivityCreated once the view
+		// exists.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			num = savedInstanceState.getInt(STATE_NUM, num);
+			remark = savedInstanceState.getString(STATE_REMARK);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +100,15 @@
 		remarkRel = (RelativeLayout) mView.findViewById(R.id.rel_remark);
 		remarkRel.setOnClickListener(this);
 		remarkTv = (TextView) mView.findViewById(R.id.tv_remark);
+
+		// Freshly inflated labels hold only the layout's text, so values chosen earlier are put
+		// back. Null means nothing was chosen yet, and the layout's text stays.
+		if (name != null) {
+			nameTv.setText(name);
+		}
+		if (remark != null) {
+			remarkTv.setText(remark);
+		}
 
 		numTv.setText(String.valueOf(num) + "台");
 	}
@@ -106,6 +147,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, because this can be called while there is no view. The password is
+		// left out: its EditText keeps its own text in the view state.
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	@Override
 	public void onActivityResult(int requetCode, int resultCode, Intent data) {
 		super.onActivityResult(requetCode, resultCode, data);
 		// RESULT_OK (-1) and results without data are ignored. Only the custom codes 100 and 101
@@ -115,7 +166,7 @@
 		}
 		switch (resultCode) {
 		case 100:
-			String remark = data.getStringExtra("success_value");
+			remark = data.getStringExtra("success_value");
 			remarkTv.setText(remark);
 			break;
 
@@ -126,7 +177,8 @@
 			String value = data.getStringExtra("success_value");
 			switch (subType) {
 			case 9:
-				nameTv.setText(value);
+				name = value;
+				nameTv.setText(name);
 				break;
 			case 10:
 				// num is updated first, then the price is recalculated, and only then is the count
